A document version with no usable Index attribute looks exactly like one that really sits at index 0. Code reading versions needs to tell the two apart, so it does not treat a missing or unreadable index as a genuine zero. The default of 0 must stay.

The index is held in a plain int field, and its own comment admits the gap: it defaults to 0 when Index is missing or not an integer, so a version at index 0 cannot be told apart from one without an index. The parser does know the difference at the moment it reads the attribute, since IntParser.tryParse returns whether the text converts, but that knowledge is lost once parsing is over.

I want to keep that fact beside the number, in a boolean that setIndex turns on and a hasIndex method returns. Putting it in the setter means any assignment counts, whether it comes from parsing or from code building a version by hand, and the two fields cannot drift apart. Switching the field to a nullable Integer would carry the same information, but it would push null handling onto everyone who wants the number. A sentinel such as -1 would alter the documented default and could clash with a real parsed value. DocBody only parses versions and collects them into an array, so it needs no adjustment.

Take Index="0": today the field holds 0, and afterwards it still holds 0 while hasIndex gives true. Take Index="abc", which should not convert: the field is 0 today and stays 0, but hasIndex gives false. An element with no Index attribute ends up the same way as the second case. A direct setIndex(0) also reports true, which is right, because somebody chose that zero.

Two comments need to follow. The one on the field is no longer true once the cases can be separated, and the one above the conversion should say that a failed conversion leaves hasIndex alone too. A test should pin down Index="0", a non-numeric Index, and no Index at all, checking the number and hasIndex together each time, plus one ordinary value such as 3.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Defaults to 0 when Index is missing or not an integer, so a version at index 0 cannot be
-	 * told apart from one without an index.
+	 * Defaults to 0 when Index is missing or not an integer; hasIndex tells a version at index 0
+	 * apart from one without an index.
 	 */
 	private int index;
 
@@ -44,6 +44,18 @@
 	final void setIndex(int value)
 	{
 		index = value;
+		indexSpecified = true;
+	}
+
+	/**
+	 * Becomes true once an index has been set, whatever its value. Stays false when Index is
+	 * missing or not an integer.
+	 */
+	private boolean indexSpecified;
+
+	final boolean hasIndex()
+	{
+		return indexSpecified;
 	}
 
 	/**
@@ -96,7 +108,7 @@
 				{
 					// The single-element array is the output slot for IntParser.tryParse; the
 					// field is set only when the call reports a successful conversion, otherwise
-					// any earlier value is kept.
+					// any earlier value is kept and hasIndex does not change.
 					int[] index = { 0 };
 					boolean index_canBeConverted = IntParser.tryParse(attribute.getValue(), index);
 					if (index_canBeConverted)
